Only several of the click branches in ClickDispatcher ignore rapid repeat taps. The others, such as the recharge list, act on every tap, and the code that creates the listener cannot change that. A quick double tap on a recharge item therefore runs its callback twice. Let whoever creates a ClickDispatcher ask for fast repeat clicks to be ignored, whatever the kind. It should be off unless requested, so existing listeners behave exactly as they do now. Kinds that already ignore fast clicks must keep working normally when the request is made for them too.

ClickDispatcher decides for itself which clicks are protected against rapid repeats. The class comment says that several branches check FastClickChecker.isFastClick() and ignore the click when it reports true, while the rest have no such check. The recharge branch even states the difference in a comment: unlike the coin pay branch, every tap with a bound item calls clickFunc. Nothing in the constructor lets a caller influence this, because it takes only type, first and second.

The need follows from what the unprotected branches do. In the recharge branch, holder.item is read and passed straight to clickFunc, which probably starts some part of a purchase. Two quick taps run it twice. The screen that creates the listener knows whether that is harmful, so the choice belongs at construction, next to the kind and the payloads.

I could simply put the check into every remaining branch, but that would change the behaviour of listeners nobody asked to change. UserBadgeTagAdapter, for instance, creates its listener with 19 and two payloads, and it should keep reacting to each tap as it does today. So I want an option that defaults to off: a fourth constructor parameter, guardFastClick, stored in a property like the other arguments.

The next question is where to apply it. Testing the option inside each unprotected branch would repeat the same condition many times, and a future branch could easily forget it. A single test at the top of onClick, before the when, covers every kind, including values that end in the fallback branch. It also means that a rejected click returns before any payload is cast, which is harmless because such a click has no work to do.

The single test has one trap. Some branches call isFastClick() themselves, and that function takes no arguments, so it probably remembers the time of its last call and compares against it. If the test at the top ran first for one of those kinds, the check inside the branch would probably see a call made an instant earlier and report a fast click. Every tap would then be dropped, including the first one. The kinds with their own check therefore have to be left out of the test at the top.

I record those kinds in a private set in the companion object, beside the constants: VIP_CLICK_DISPATCHER, FAMILY_TASK_1_VIEW_HOLDER, PK_SELECT_LIST_ADAPTER and COIN_PAY_CHANNEL_ADAPTER. Removing the inner checks and moving all of them to the top would also avoid the double call, but it would alter branches that work today for no gain to the caller. The cost of the set is that it has to be kept in step with the branches, so its comment says that a branch which starts calling isFastClick() must be added there.

Take a listener of kind RECHARGE_LIST_ADAPTER, which is 15, and two taps where isFastClick() would return false for the first and true for the second. At present clickFunc runs twice with the bound item. With guardFastClick left at false it still runs twice. With guardFastClick set to true, the first tap reaches the branch and runs clickFunc, and the second returns at the top, so clickFunc runs once. For COIN_PAY_CHANNEL_ADAPTER with the option set to true, the top of onClick skips its own test because the kind is in the set, and the branch decides exactly as it does without the option.

The order of the three conditions matters as well. guardFastClick comes first, so a listener without the option never calls isFastClick() at the top. If the checker does keep shared state, an extra call from an unguarded listener could make an unrelated click look fast. The same sharing probably means that a guarded listener also ignores a tap that closely follows a tap on another protected view. The existing checks would behave the same way, so I accept that and mention it in the property's comment.

Compatibility is mostly a matter of the constructor. Kotlin callers that pass three arguments compile unchanged thanks to the default value. A default alone would not keep the three-argument constructor on the JVM, so I add @JvmOverloads, which preserves it for any Java caller. The class comment and the recharge comment both need new wording, since an unprotected branch can now be protected on request.

A test should pin down four cases, with the result of isFastClick() under its control. An unguarded recharge listener calls clickFunc on every tap and does not consult the checker. A guarded one does nothing when the checker reports true and calls clickFunc when it reports false. A guarded listener of each kind in the set consults the checker exactly once per click. Finally, a guarded listener with kind 19 is filtered too, which shows that the fallback branch is covered.

@@ -4,8 +4,9 @@
  * both payloads to the types that branch expects, and hands them to the matching screen, holder or
  * callback. The caller must pair each kind constant with payloads of the right types in the right
  * order, because a mismatch only shows up at click time as a ClassCastException. Several branches
- * check FastClickChecker.isFastClick() first and ignore the click when it reports true. Any kind
- * value outside the declared constants falls through to the badge-tag branch.
+ * check FastClickChecker.isFastClick() first and ignore the click when it reports true. The others
+ * do so only when the instance is created with guardFastClick set to true. Any kind value outside
+ * the declared constants falls through to the badge-tag branch.
  */
 package com.melnorix.user.helper
 
@@ -103,6 +104,18 @@
         const val SHARE_CHAT_ADAPTER = 16
         const val CP_INVITE_SEARCH_CONTACT_ADAPTER = 17
         const val USER_MANAGE = 18
+
+        /**
+         * Kinds whose branch calls FastClickChecker.isFastClick() itself. The guardFastClick test
+         * in onClick skips them, because a second call for the same click could report it as a
+         * fast repeat and drop it. A branch that starts calling isFastClick() must be added here.
+         */
+        private val SELF_CHECKED_KINDS = setOf(
+            VIP_CLICK_DISPATCHER,
+            FAMILY_TASK_1_VIEW_HOLDER,
+            PK_SELECT_LIST_ADAPTER,
+            COIN_PAY_CHANNEL_ADAPTER
+        )
     }
 
     /**
@@ -117,21 +130,42 @@
      */
     val first : Any?
     val second : Any?
-
-    constructor(type : Int, first : Any?, second : Any?) {
+    /**
+     * When true, a click that FastClickChecker.isFastClick() reports as fast is ignored for every
+     * kind, including those handled by the fallback branch. When false, only the branches with
+     * their own check ignore fast clicks. It makes no difference for those branches. The checker
+     * takes no view or key, so a tap shortly after one on another checked view may be ignored too.
+     */
+    val guardFastClick : Boolean
+
+    /**
+     * guardFastClick is optional and off by default. JvmOverloads keeps the three-argument
+     * constructor available to Java callers.
+     */
+    @JvmOverloads
+    constructor(type : Int, first : Any?, second : Any?, guardFastClick : Boolean = false) {
         // The arguments are stored as given, with no check that they match kind, so a wrong
         // pairing fails only inside onClick.
         kind = type
         this.first = first
         this.second = second
+        this.guardFastClick = guardFastClick
     }
 
     /**
      * Every branch reads its payloads when the click happens. Mutable state inside them, such as
      * holder.item, Ref.ObjectRef.element or model.showRedPoint, is therefore taken at click time
      * and not at construction.
+     *
+     * With guardFastClick set, a fast repeat click returns before any branch is chosen, so its
+     * payloads are neither read nor cast.
      */
     override fun onClick(v: View?) {
+        // guardFastClick is tested first, so an instance without it never calls the checker here
+        // and cannot affect how later clicks are judged.
+        if (guardFastClick && kind !in SELF_CHECKED_KINDS && FastClickChecker.isFastClick()) {
+            return
+        }
         when(kind){
             VIP_CLICK_DISPATCHER -> {
                 // This is the same model the listener is attached to in
@@ -269,8 +303,9 @@
             RECHARGE_LIST_ADAPTER -> {
                 val holder : RechargeListAdapter.ViewHolder = first as RechargeListAdapter.ViewHolder
                 val clickFunc  = second as Function1<RechargeBackInfo, Unit>
-                // Unlike the coin pay branch, no fast-click check applies here, so every tap with
-                // a bound item calls clickFunc.
+                // Unlike the coin pay branch, this one has no fast-click check of its own. Every
+                // tap with a bound item calls clickFunc, unless guardFastClick is set and the
+                // test at the top of onClick has already rejected the tap.
                 holder.item?.let {
                     clickFunc(it)
                 }
